The province and city picker does not reliably open on the selection it is given. The city list always starts from the province whose key is 1, so a data set without that key fails as soon as the dialog is created. If the starting province is not that one, the city wheel can show cities from the wrong province. A starting city index past the end of the list is not checked. Rotating the screen also throws away whatever the user has scrolled to. The dialog should open on the requested province with that province's own cities and a valid city position. It should also keep its current positions when it is recreated.

Today the city list is set up in two unrelated places. At the end of onCreate, citiesArrayList is filled with citySparseArray.get(1), a hard-coded key. Later, onCreateDialog applies provinceCurrent and cityCurrent from the arguments. The comment above the city setCurrentItem call admits the gap: cityCurrent is an index into whatever the list holds at that moment, which starts out as the cities of key 1.

The hard-coded key causes three separate problems. First, if no province has proid 1, SparseArray.get returns null and addAll throws, as the comment in onCreate warns. The dialog then cannot be created at all for such data. Second, the groups are keyed by proSort and not by list position. So the province at index 0, which the wheel shows when provinceCurrent is 0, is not necessarily the one with key 1. When the wheel stays on index 0 it most likely fires no change event, and the city wheel then shows key 1's cities under a different province name.

Third, the correct city list for a non-zero provinceCurrent arrives only indirectly. The changing listener is registered before setCurrentItem(provinceCurrent). If WheelView notifies listeners on that call, which it probably does when the index changes, onChanged refills the cities and moves the city wheel to the middle. Only then is cityCurrent applied. The starting state therefore depends on a side effect of the widget and on the order of calls.

Take an example. Provinces have keys 1, 2 and 3 in that order. Key 1 has 4 cities, key 2 has 7 and key 3 has 2. With newInstance(title, listener, 2, 1), onCreate fills the 4 cities of key 1. The province wheel then moves to index 2 and probably triggers onChanged, which swaps in the 2 cities of key 3 and selects 2 / 2 = 1. After that, cityCurrent 1 is applied. The result is correct, but only through the listener.

Now reorder the same data so the first row has key 5 and no row has key 1. onCreate then throws before any wheel exists. Even without the crash, a cityCurrent of 9 against a province with 2 cities is passed straight to setCurrentItem. What the wheel does with an out-of-range index is up to the widget, and it is probably ignored or pinned somewhere arbitrary.

Recreation is the other gap. The listener is kept only in a field, and the no-arg constructor deals with that by leaving it null. The wheel positions, though, are simply lost. onCreateDialog always reads the original arguments, so after a rotation the user sees the starting province and city again rather than the ones they scrolled to. DialogFragment passes the fragment's saved state into onCreateDialog, so the positions can be saved there and read back.

My plan is to make onCreateDialog the single place where the starting selection is built. onCreate keeps only the grouping and leaves citiesArrayList empty, so the key 1 lookup and its warning comment go away. onCreateDialog picks its position source first. That is the saved instance state when it contains "provinceCurrent", and the arguments otherwise. It clamps the province index to the province list and fills the cities of that province. Then it clamps the city index to that city list. Only after both wheels are positioned does it register the changing listener. The initial state then no longer depends on whether WheelView fires on setCurrentItem. It also avoids onChanged resetting the city wheel to the middle just before cityCurrent overwrites it.

I considered keeping the listener-first order and just fixing the key 1 lookup to use the starting province. That would still leave two code paths filling the same list during startup. It would also still rely on an event whose firing I can only infer. Moving the registration is cleaner and keeps the behaviour the same afterwards: onChanged still runs on every province move the user makes.

The filling logic is needed both at startup and in onChanged, so I am moving it into a private helper. The helper clears citiesArrayList and adds the group for the province at a given position. It keeps the same list object, because both adapters read that field directly. A position outside the province list leaves the city list empty. That can only happen when there are no provinces at all, since the startup index is clamped. A second small helper clamps an index: a negative index becomes 0, an index past the end becomes the last item, and an empty list gives 0. The city adapter was written out twice in identical form. It becomes a third helper, so onCreateDialog and onChanged build the same adapter.

Saving happens in onSaveInstanceState. It calls super first, because DialogFragment stores its own dialog state there. Then it writes the current items of both wheels under the same "provinceCurrent" and "cityCurrent" keys the arguments use, so one code path can read either bundle. The wheels exist only after onCreateDialog, so saving is skipped while they are null. In that case the bundle lacks the key, and the arguments remain the source. The saved city index belongs to the saved province's group, and after recreation the same group is filled before clamping. So the index stays meaningful, and the clamp only matters if the data changed in between.

With the new lines, the first example gives the same visible result without relying on the listener. The province index clamps to 2, the 2 cities of key 3 are filled, the city index 1 is kept, and both wheels are set before the listener exists. In the reordered example with no key 1, onCreate no longer throws. Starting at index 0 fills the cities of key 5 under the province that is really shown, and a cityCurrent of 9 against 2 cities becomes 1. After a rotation with the user on index 1 and its city 4, the dialog comes back at 1 and 4.

Caller-visible behaviour otherwise stays put. newInstance keeps its signature and argument keys. The existing call that passes R.string.app_name, a listener and two indices keeps working, and the listener still receives the province and city under the wheels with their indices set. onChanged still selects citiesArrayList.size() / 2 after a user move. The confirm handler is unchanged. Confirming on a province with no cities still indexes an empty list, and that remains a separate concern. The header comment and the comments that mention key 1 or the listener order have to be rewritten, because they would otherwise become false.

A test should pin down several cases. Data without proid 1 must create the dialog without an exception. Starting on a province whose key differs from its position must show that province's own cities. A cityCurrent beyond the list must land on the last city, and a negative one on the first. Saving the state with the wheels moved and recreating the fragment must restore both positions. The onChanged path must still reset the city wheel to the middle index, for example 3 for 7 cities and 0 for none.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-wheel province and city picker inside an AlertDialog and reports the chosen pair to
- * a listener. onCreate reads every province and city row from ZoneDatabase cursors, groups the
- * cities under their province key in a SparseArray and fills the city list with the group for key
- * 1. onCreateDialog builds both wheels over shared lists and applies the starting positions from
- * the arguments. onChanged refills the city list each time the province wheel moves. The cursors
- * and the database stay open until onDestroy closes them.
+ * a listener. onCreate reads every province and city row from ZoneDatabase cursors and groups the
+ * cities under their province key in a SparseArray. onCreateDialog fills the city list with the
+ * group of the starting province, builds both wheels over shared lists and applies the starting
+ * positions, taken from the saved state after a recreation and from the arguments otherwise.
+ * onChanged refills the city list each time the user moves the province wheel. onSaveInstanceState
+ * keeps the current wheel positions. The cursors and the database stay open until onDestroy closes
+ * them.
  */
 package com.obvinor.puss.ui.wheel;
 
@@ -102,9 +104,6 @@
             // province.getProSort().
             citySparseArray.put(p.getProSort(), temp);
         }
-        // Needs a province with key 1: otherwise SparseArray.get returns null and addAll throws
-        // NullPointerException.
-        citiesArrayList.addAll(citySparseArray.get(1));
     }
 
     private ArrayList<Province> getProvinces() {
@@ -134,13 +133,60 @@
         return cities;
     }
 
+    /**
+     * Replaces the contents of citiesArrayList with the cities of the province at the given
+     * position in provincesArrayList. The list object itself is kept, because the wheel adapters
+     * read it directly. onCreate put a group, possibly empty, for every province, so the lookup
+     * finds an entry for any province in the list. A position outside the province list leaves
+     * the city list empty.
+     */
+    private void fillCities(int provincePosition) {
+        citiesArrayList.clear();
+        if (provincePosition < 0 || provincePosition >= provincesArrayList.size()) {
+            return;
+        }
+        Province province = provincesArrayList.get(provincePosition);
+        citiesArrayList.addAll(citySparseArray.get(province.getProSort()));
+    }
+
+    /**
+     * Limits a wanted wheel index to a list of the given size: a negative index becomes 0, an
+     * index past the end becomes the last item, and an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    private AbstractWheelTextAdapter createCitiesAdapter() {
+        return new AbstractWheelTextAdapter(getActivity()) {
+
+            @Override
+            public int getItemsCount() {
+                return citiesArrayList.size();
+            }
+
+            @Override
+            protected CharSequence getItemText(int index) {
+                return citiesArrayList.get(index).getCityName();
+            }
+        };
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // These values come from newInstance; a fragment created without arguments makes
         // getArguments return null here.
         int title = getArguments().getInt("title");
-        int cityCurrent = getArguments().getInt("cityCurrent", 0);
-        int provinceCurrent = getArguments().getInt("provinceCurrent", 0);
+        // After a recreation the positions saved in onSaveInstanceState take the place of the
+        // starting positions from the arguments.
+        Bundle positions = savedInstanceState != null && savedInstanceState.containsKey("provinceCurrent")
+                ? savedInstanceState : getArguments();
+        int provinceCurrent = clampIndex(positions.getInt("provinceCurrent", 0), provincesArrayList.size());
+        fillCities(provinceCurrent);
+        int cityCurrent = clampIndex(positions.getInt("cityCurrent", 0), citiesArrayList.size());
 
         View inflate = getActivity().getLayoutInflater().inflate(
                 R.layout.provinces_dialog, null);
@@ -155,10 +201,6 @@
         provinces_wheelview.setCyclic(false);
         city_wheelview.setCyclic(false);
 
-        // Only the province wheel is observed; the city wheel's position is read only when the
-        // confirm button is pressed.
-        provinces_wheelview.addChangingListener(this);
-
         // The adapters read the list fields each time they are asked, so when citiesArrayList
         // changes in place, their counts and texts change with it.
         AbstractWheelTextAdapter provincesWheelAdapter = new AbstractWheelTextAdapter(getActivity()) {
@@ -173,26 +215,18 @@
                 return provincesArrayList.get(index).getProName();
             }
         };
-        AbstractWheelTextAdapter citiesWheelAdapter = new AbstractWheelTextAdapter(getActivity()) {
-
-            @Override
-            public int getItemsCount() {
-                return citiesArrayList.size();
-            }
-
-            @Override
-            protected CharSequence getItemText(int index) {
-                return citiesArrayList.get(index).getCityName();
-            }
-        };
-
-        city_wheelview.setViewAdapter(citiesWheelAdapter);
+        city_wheelview.setViewAdapter(createCitiesAdapter());
 
         provinces_wheelview.setViewAdapter(provincesWheelAdapter);
         provinces_wheelview.setCurrentItem(provinceCurrent);
-        // cityCurrent is an index into whatever citiesArrayList holds at this point, which starts
-        // out as the cities of province key 1.
+        // citiesArrayList already holds the cities of the starting province, and cityCurrent has
+        // been limited to that list.
         city_wheelview.setCurrentItem(cityCurrent);
+
+        // Only the province wheel is observed; the city wheel's position is read only when the
+        // confirm button is pressed. The listener is added after the starting positions are
+        // applied, so placing the wheels does not reset the city wheel to its middle.
+        provinces_wheelview.addChangingListener(this);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -232,27 +266,23 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         //provinces变化
-        Province province = provincesArrayList.get(newValue);
-        citiesArrayList.clear();
-        // onCreate put a group, possibly empty, for every province, so this lookup finds an entry
-        // for any province in the list.
-        citiesArrayList.addAll(citySparseArray.get(province.getProSort()));
+        fillCities(newValue);
 
         // A new adapter is set so the wheel redraws for the changed list; it reads the same
         // citiesArrayList as the previous adapter did.
-        AbstractWheelTextAdapter citiesWheelAdapter = new AbstractWheelTextAdapter(getActivity()) {
-            @Override
-            public int getItemsCount() {
-                return citiesArrayList.size();
-            }
-
-            @Override
-            protected CharSequence getItemText(int index) {
-                return citiesArrayList.get(index).getCityName();
-            }
-        };
-        city_wheelview.setViewAdapter(citiesWheelAdapter);
+        city_wheelview.setViewAdapter(createCitiesAdapter());
         city_wheelview.setCurrentItem(citiesArrayList.size() / 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels exist only once onCreateDialog has run; before that the arguments still hold
+        // the positions to start from, and onCreateDialog falls back to them.
+        if (provinces_wheelview != null && city_wheelview != null) {
+            outState.putInt("provinceCurrent", provinces_wheelview.getCurrentItem());
+            outState.putInt("cityCurrent", city_wheelview.getCurrentItem());
+        }
     }
 
     @Override
